On the screen for confirming a registered address, the resend action does not stay tied to the tap that started it. If a resend fails while its token is being fetched, the next tap on Start sends mail instead of checking the address. If the address field changes while a resend is running, the mail can go to one address while another is shown and saved. Each tap should do only what it asked for, with the address as it stood then. Resend should stay unavailable while a request runs, and afterwards whenever the typed address is invalid.

The screen has two buttons that share one chain. Both call requestGetToken, and when the token arrives requestCheckAuthEmail picks either the check endpoint or the resend endpoint. The only thing that carries the user's choice from the tap to that second step is the isResend field on the activity. The resend branch of onClick sets it to true, and requestCheckAuthEmail sets it back to false when it builds the resend request.

That clearing point is the root of the first problem. It is reached only if the token request answers with code "0". Any other code sends the completion Runnable to errorMessage, which re-enables the buttons, and nothing on that route through requestGetToken puts the flag back. The Start branch in onClick does not touch it either; it simply calls requestGetToken and trusts the flag to be false.

Take a concrete run. The user taps Resend, isResend becomes true, and the token call answers with code "1". The error is reported and Start is enabled again. The user now taps Start, the token call answers "0", and requestCheckAuthEmail finds isResend still true, so it calls getResendAuthEmail. The user asked to go on with a verified address and gets another mail instead. With the new lines that second tap passes null through the chain, so getCheckAuthEmail is called whatever happened before.

The second problem is the address. The present code reads edtNewEmail when the token arrives, and completeResendAuthEmail reads the same field again when the final answer arrives. Those are two different moments, and neither is the tap. The spinner probably hides this most of the time, but a progress dialog can by default be dismissed with Back, and then the field is probably usable while the calls are still in flight.

Suppose the user taps Resend with a@example.com and, after the token has arrived but before the answer, retypes the field to b@example.com. Today the mail goes to a@example.com, while txtEmail and mPref.setEmail receive b@example.com. A half-typed value such as "b@" would be stored just as readily, because the completion does no check of its own. With the new lines the address taken at the tap is used for the request, the label and the preference alike, so all three hold a@example.com and the field keeps whatever the user has typed since.

The smallest repair for the flag would be to clear isResend in the error path, or to set it to false in the Start branch. Either closes the first hole but leaves the address being read late, and the choice would still live in a field that every future path has to remember to reset. I prefer to hand the choice along as an argument. Once it is a parameter, a failed chain leaves nothing behind, because its value ends with the Runnables that captured it.

One string is enough to carry it. A resend differs from a check only by having a target address, so requestGetToken takes a resendEmail that is null for a check. I considered a small request type with one variant per button, but with two actions and one piece of data it would be more structure than the problem needs. The null convention does have to be written down, and I put it in the comment on requestGetToken.

The buttons need attention for the same reason. startRequest disables both so that a second tap cannot start another chain on the shared worker, as its comment says. doCheckInput, however, enables Resend whenever the address matches, without asking whether a request is running. Since it probably runs on every text change, typing a valid address mid-request defeats the protection, and a second chain would replace the completion Runnable of the first one on the shared jsonWorker.

The opposite gap sits in endRequest, which enables Resend unconditionally. If the field is empty when a check finishes with an error, Resend becomes tappable with nothing to send to, although doCheckInput would have refused it. So I want one place to decide. An isRequesting field is set in startRequest and cleared in endRequest, doCheckInput combines it with the address check, and endRequest calls doCheckInput instead of enabling the button itself. With an empty field the button now stays disabled after the request; with a valid address it comes back as before. The order inside endRequest matters: isRequesting has to be false before doCheckInput runs, or Resend would stay disabled until the text next changed.

This is activity state again, but of a harmless kind compared with isResend. It describes whether something is running, not what was asked for, and it changes only in the two methods that already frame every request. Start does not depend on the address, so it keeps its plain disable and enable there.

While threading the argument through, the three copies of the completion Runnable become awkward. Each one compares the code with "0", runs a success method or calls errorMessage, and logs the same line. I pull that into postRequest, which takes the prepared parameter object and a success Runnable, sets the completion and the two handlers, and posts. Setting the completion before posting stays as it is, which matters because the token completion starts the next request on the same worker.

That also exposes checks that can never fail. completeGetToken, completeCheckAuthEmail and completeResendAuthEmail all compare the code with "0" again, the last two even twice in a row, although they are reached only after the Runnable has made that comparison. The inner else branches with the description toast are therefore unreachable, and failures are already handled by errorMessage. I drop the repeated tests, and completeGetToken disappears because only a log line and the call to requestCheckAuthEmail are left in it. The user sees the same messages.

What the rest of the program relies on does not move. The activity is opened from a redirect helper through an intent that names the class, and a people-screen test follows the login screen to it. The methods whose signatures change are private. A successful check still runs endRequest and then doStartLogin, and the choice of id from the login extra or the stored user id is untouched. The opening comment names the old flag, so it has to describe the argument instead.

A test should pin down the sequences rather than single calls. A resend whose token step answers with a code other than "0", followed by Start, must request the check endpoint. A resend started with a@example.com, with the field changed to b@example.com before either answer, must send, show and store a@example.com. Typing a valid address during a request must leave Resend disabled, and a request that ends with an empty field must leave it disabled while Start is enabled. Whether the login worker can be replaced by a stub in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * address is verified and continue, or send the verification mail again, possibly to a new
  * address. Both buttons run the same chain: fetch a token, then call either the check or the
  * resend endpoint with that token and a user id. One shared jsonWorker carries both calls, and the
- * isResend flag picks the second endpoint. Each step sets its completion Runnable before it posts.
+ * resend address handed along from the tap picks the second endpoint: null means check. Each step
+ * sets its completion Runnable before it posts.
  * The buttons stay disabled and a spinner stays up from the first request until a completion or
  * error handler calls endRequest. On success, the check path finishes with RESULT_OK and the
  * resend path updates the shown and stored email.
@@ -109,7 +110,6 @@
 		imgClearNewEmail = (ImageView) findViewById(R.id.img_clear_new_email);
 		btnStart = (Button) findViewById(R.id.btn_start);
 		btnResend = (Button) findViewById(R.id.btn_resend);
-		isResend = false;
 		initLayout();
 	}
 
@@ -175,12 +175,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_start) {
-			requestGetToken();
+			requestGetToken(null);
 		} else if (view.getId() == R.id.btn_resend) {
-			// The flag is set before the shared token request. requestCheckAuthEmail reads it only
-			// after the token arrives, to choose the resend endpoint.
-			isResend = true;
-			requestGetToken();
+			// The address is fixed here, at the tap. Typing while the request runs does not change
+			// where the mail goes.
+			requestGetToken(edtNewEmail.getText().toString());
 		} else if (view.getId() == R.id.img_clear_new_email) {
 			edtNewEmail.setText("");
 		}
@@ -191,52 +190,40 @@
 	 * chain on the shared worker.
 	 */
 	private void startRequest() {
+		isRequesting = true;
 		btnStart.setEnabled(false);
 		btnResend.setEnabled(false);
 		showProgressDialog();
 	}
 
 	private void endRequest() {
+		isRequesting = false;
 		btnStart.setEnabled(true);
-		btnResend.setEnabled(true);
+		// The resend button comes back only if the address in the field is valid.
+		doCheckInput();
 		stopProgressDialog();
 	}
 
 	/**
-	 * First step of both actions. Only result code "0" moves on to completeGetToken; any other
-	 * code goes to errorMessage, which re-enables the buttons.
-	 */
-	private void requestGetToken() {
+	 * First step of both actions. Only result code "0" moves on to requestCheckAuthEmail; any
+	 * other code goes to errorMessage, which ends the request.
+	 *
+	 * @param resendEmail the address to send the mail to, or null to check the verification
+	 */
+	private void requestGetToken(final String resendEmail) {
 		logger.d("Called requestGetToken()");
 		startRequest();
 		JsonDataWorkerParam param = new JsonDataWorkerParam();
 		param.setDataUrl(BaseProtocol.getStartToken());
-		param.setDataJsonHandler(new LoginResultJsonHandler());
-		param.setErrorJsonHandler(new LoginResultJsonHandler());
-		jsonWorker.setWorkComplete(new Runnable() {
+		postRequest(param, new Runnable() {
 			@Override
 			public void run() {
-				logger.d(">>> Called setWorkComplete().run()");
-				if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-					completeGetToken();
-				} else {
-					errorMessage();
-				}
+				requestCheckAuthEmail(jsonWorker.getToken(), resendEmail);
 			}
 		});
-		jsonWorker.post(param);
-	}
-
-	private void completeGetToken() {
-		logger.d(">>> Called completeGetToken()");
-		// The next request is sent only when the result code is "0"; otherwise the buttons stay
-		// disabled and the dialog stays up.
-		if (jsonWorker.getCode().equals("0")) {
-			requestCheckAuthEmail(jsonWorker.getToken());
-		}
-	}
-
-	private void requestCheckAuthEmail(String token) {
+	}
+
+	private void requestCheckAuthEmail(String token, final String resendEmail) {
 		logger.d("Called requestCheckAuthEmail()");
 		String id;
 		// Picks the id for the second call: the intent's id for a login that has not verified its
@@ -248,38 +235,41 @@
 		}
 		
 		JsonDataWorkerParam param = new JsonDataWorkerParam();
-		if (!isResend) {
+		if (resendEmail == null) {
 			param.setDataUrl(BaseProtocol.getCheckAuthEmail(token, id));
-			jsonWorker.setWorkComplete(new Runnable() {
+			postRequest(param, new Runnable() {
 				@Override
 				public void run() {
-					logger.d(">>> Called setWorkComplete().run()");
-					if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-						completeCheckAuthEmail();
-					} else {
-						errorMessage();
-					}
+					completeCheckAuthEmail();
 				}
 			});
 		} else {
-			// The flag is cleared when the resend request is built, so a later Start tap takes the
-			// check path.
-			isResend = false;
-			// The address is read when the token arrives, not at the time of the tap.
-			String email = edtNewEmail.getText().toString();
-			param.setDataUrl(BaseProtocol.getResendAuthEmail(token, id, email));
-			jsonWorker.setWorkComplete(new Runnable() {
+			param.setDataUrl(BaseProtocol.getResendAuthEmail(token, id, resendEmail));
+			postRequest(param, new Runnable() {
 				@Override
 				public void run() {
-					logger.d(">>> Called setWorkComplete().run()");
-					if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-						completeResendAuthEmail();
-					} else {
-						errorMessage();
-					}
+					completeResendAuthEmail(resendEmail);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends one step of the chain. onSuccess runs only for result code "0", so it does not have to
+	 * look at the code again; any other code goes to errorMessage.
+	 */
+	private void postRequest(JsonDataWorkerParam param, final Runnable onSuccess) {
+		jsonWorker.setWorkComplete(new Runnable() {
+			@Override
+			public void run() {
+				logger.d(">>> Called setWorkComplete().run()");
+				if (jsonWorker.getCode().equalsIgnoreCase("0")) {
+					onSuccess.run();
+				} else {
+					errorMessage();
+				}
+			}
+		});
 		param.setDataJsonHandler(new LoginResultJsonHandler());
 		param.setErrorJsonHandler(new LoginResultJsonHandler());
 		jsonWorker.post(param);
@@ -287,36 +277,20 @@
 
 	private void completeCheckAuthEmail() {
 		logger.d(">>> Called completeAuthEmail()");
-		// The buttons and the dialog are restored before the result is looked at.
+		// The buttons and the dialog are restored before the screen closes.
 		endRequest();
-		// Same result code check as in completeGetToken; when it fails nothing is shown,
-		// although endRequest has already run.
-		if (jsonWorker.getCode().equals("0")) {
-			if (jsonWorker.getCode().equals("0")) {
-				doStartLogin();
-			} else {
-				Toast.makeText(this, jsonWorker.getDescription(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	private void completeResendAuthEmail() {
+		doStartLogin();
+	}
+
+	private void completeResendAuthEmail(String email) {
 		logger.d(">>> Called completeResendAuthEmail()");
 		endRequest();
-		if (jsonWorker.getCode().equals("0")) {
-			if (jsonWorker.getCode().equals("0")) {
-				// The new address is copied to the label and to preferences, so the screen and
-				// later runs show the address the mail went to.
-				txtEmail.setText(edtNewEmail.getText());
-				mPref.setEmail(txtEmail.getText().toString());
-				Toast.makeText(this, R.string.reg_auth_resend_message,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, jsonWorker.getDescription(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// The address the mail went to is copied to the label and to preferences. The field is not
+		// read here, because it may have changed since the tap.
+		txtEmail.setText(email);
+		mPref.setEmail(email);
+		Toast.makeText(this, R.string.reg_auth_resend_message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 에러 메시지
@@ -339,9 +313,10 @@
 	}
 
 	/**
-	 * Set only by the resend button and cleared in requestCheckAuthEmail.
-	 */
-	boolean isResend;
+	 * True from startRequest until endRequest. doCheckInput reads it, so that typing a valid
+	 * address does not enable the resend button while a request is running.
+	 */
+	boolean isRequesting;
 
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -385,11 +360,8 @@
 	 * it.
 	 */
 	private void doCheckInput() {
-		if (checkEmail(edtNewEmail.getText().toString())) {
-			btnResend.setEnabled(true);
-		} else {
-			btnResend.setEnabled(false);
-		}
+		btnResend.setEnabled(!isRequesting
+				&& checkEmail(edtNewEmail.getText().toString()));
 	}
 
 	// 로그인 다음단계
